In the financing add-device list, a device that has no residue rate shows "null%" in that field, or a bare "%" when the rate is blank. The field should stay empty for such devices, so users don't take a meaningless figure for a real rate.

The row builds the residue text with item.getResidueValueRate()+"%". Java concatenation turns a null reference into the word null, so a device without a rate reads "null%". A rate that arrives as an empty string gives just "%". Neither case throws, so nothing signals that the value is absent. The user is choosing equipment for financing, and the rate is one of the figures they probably compare, so a broken-looking value there is misleading.

The start date right below already sets the convention: when activeDate is null or not numeric, date_value_tv is cleared for that bind. I follow the same rule and write an empty string to salvage_value_tv. Showing "0%" instead would claim a rate nobody supplied, and a dash would bring in a second way of marking missing data in the same row. The text still has to be set on every bind, because skipping setText for a missing rate would leave a recycled row with the previous device's percentage.

I put the decision in a small private method that takes an Object, so it accepts text or a number, whichever the entity supplies, and relies on String.valueOf for the same rendering concatenation gives. A null rate returns early, before it could become the word null. The blank check trims only for the test, so a present rate keeps its exact characters. The class comment promises a residue rate with a % sign, so it needs a sentence on the missing case.

With a rate of "5" the field shows "5%" both today and afterwards. With null it goes from "null%" to empty, and with "" from "%" to empty; a string of only spaces also ends up empty. A test should pin those cases, plus a rate of zero, which is a real value and must still carry its % sign. It should also bind a device without a rate to a row that previously showed one and check that the old percentage is gone.

@@ -4,7 +4,8 @@
  * original value to two decimals in 元. A pledgeStatus of "1" shows 已质押 and disables the device
  * checkbox. Any other value, null included, shows 未质押 and leaves the checkbox enabled. The
  * checkbox selection and the row border both follow the item's chosen flag, so a change to that
- * flag appears only after the row is bound again.
+ * flag appears only after the row is bound again. A null or blank residue rate leaves its field
+ * empty, without the % sign.
  */
 package com.lanterex.cloudrent.financing.preliminary.adapter;
 
@@ -28,7 +29,8 @@
         helper.setText(R.id.num_value_tv,item.getLicencePlate());
         helper.setText(R.id.fixed_value_tv,item.getApplicableTime());
 
-        helper.setText(R.id.salvage_value_tv,item.getResidueValueRate()+"%");
+        // Set on every bind, even when empty, so a recycled row does not keep the previous rate.
+        helper.setText(R.id.salvage_value_tv,formatResidueRate(item.getResidueValueRate()));
 
         // activeDate is parsed as a decimal long. If it is null or not numeric, the exception is
         // caught and date_value_tv is cleared for this bind.
@@ -56,4 +58,17 @@
             helper.setBackgroundResource(R.id.content_cl,R.drawable.bg_border_c0c4cc_8);
         }
     }
+
+    // Returns the rate followed by %, or an empty text when there is no rate to show. Plain
+    // concatenation would turn a null rate into "null%" and a blank one into a lone "%".
+    private static String formatResidueRate(Object rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = String.valueOf(rate);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + "%";
+    }
 }
